The Bluetooth printer helper can only send data. It cannot ask the printer whether it is ready. When the printer is out of paper, has its head or cover open, or is paused, printBarcode and printTest still return true once the bytes are written, and the user gets no explanation. The helper opens the input stream on connect but never reads it. Add a way to ask a connected printer for its standard TSPL status and turn the answer into a short readable message. The app can then report why nothing came out, or check before printing.

Today the helper treats the link as write-only. finishConnect stores both socket.getInputStream() and socket.getOutputStream(), but only sendData ever uses the output stream. The input stream is only closed again in disconnect. isConnected reports just the connected flag and the socket state. sendData returns true as soon as every chunk has been written and flushed. So whether a print succeeds depends only on the radio link. A label printer with no paper or an open head accepts the bytes and prints nothing, and the caller reports success.

TSPL printers already answer an immediate status command: ESC ! ? (bytes 0x1B 0x21 0x3F). The reply is a single byte. Zero means ready, and each set bit marks one condition. Bit 0 is head opened, bit 1 paper jam, bit 2 out of paper, bit 3 out of ribbon, bit 4 paused, bit 5 printing, bit 6 cover opened, and bit 7 is another error. This fits the file's job directly: it is one more TSPL exchange over the same RFCOMM socket. I add a public queryStatus that returns that byte as an int, or -1 when there is no usable answer. Next to it goes a static describeStatus that turns the byte into text in the same Russian the file already uses for its exception messages.

The print methods stay as they are. I could make printBarcode refuse to print on a nonzero status, but that would change what it returns today. It would also block printers that simply ignore ESC ! ?. Keeping the query separate lets the caller decide what to do, such as showing the text under the device name or checking before a batch.

Bluetooth input streams block on read, so queryStatus never calls read blindly. It first drains whatever is already available, so that a stale byte from an earlier reply is not taken for the new one. It then writes and flushes the three command bytes and polls available() every 20 ms until STATUS_TIMEOUT_MS, which is 1000 ms, has passed. No reply in time is not treated as a broken link. The method logs through FileLogger and returns -1, with connected left untouched, because older or cheaper printers may not implement the command. A real IOException does follow sendData: it is logged with Log.e, connected is cleared, and the method returns -1. A read result below zero means the stream ended, so it clears connected too. An interrupt while polling restores the thread's interrupt flag and returns -1 without touching connected, since the link itself is fine.

Two examples. A connected printer that answers 0x04 gives queryStatus() == 4, and describeStatus(4) gives "Нет бумаги". A printer whose head is open and which is also out of paper answers 0x05, and describeStatus gives "Открыта головка; Нет бумаги". Today neither case can be detected at all, and printTest returns true in both. On a printer that stays silent, the new call returns -1 after about a second, and describeStatus(-1) gives "Нет ответа от принтера". When the helper is not connected, queryStatus returns -1 at once without writing anything.

describeStatus joins the set bits with "; " and trims the trailing separator. A read only yields 0 to 255, so any nonzero value sets at least one of the eight bits. A caller could still pass a larger number with none of those bits set. In that case the builder would be empty, so the method falls back to "Код " plus the number instead of calling substring on an empty builder.

Both calls share the output stream with sendData. PrintActivity probably calls the helper from one worker at a time, but I note in the javadoc that a query sent in the middle of a job is not meaningful. The file header describes the link as send-only and inputStream has no comment, so I update the header and add a comment on inputStream to mention the status read. SPP_UUID, the connect sequence and every existing method keep their behaviour, so the current calls to connect, printBarcode, printTest, isConnected and getDeviceName are unaffected.

A test with a fake socket stream should check several things. The drained stale byte is ignored and the fresh one is returned. A silent peer yields -1 after the timeout while isConnected stays true. An IOException on write clears the flag. It should also cover describeStatus for 0, 4, 5, 0x80, -1 and a value such as 256.

@@ -5,7 +5,9 @@
  * then channels 2 and 3. finishConnect then stores the streams and sets the connected flag. The
  * print methods build TSPL jobs from the shared PrintSettings, encode them as ISO-8859-1 and hand
  * them to sendData, which writes in chunks. The print calls return false instead of throwing when
- * not connected or when a write fails, so connect must succeed first.
+ * not connected or when a write fails, so connect must succeed first. queryStatus asks the
+ * printer for its one-byte TSPL status over the same link, and describeStatus turns that byte
+ * into readable text.
  */
 package com.ralbeto.print;
 
@@ -28,9 +30,16 @@
      * time.
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** TSPL immediate status command ESC ! ?; the printer answers with a single status byte. */
+    private static final byte[] STATUS_QUERY = {0x1B, 0x21, 0x3F};
+    /** How long queryStatus waits for the status byte before giving up. */
+    private static final long STATUS_TIMEOUT_MS = 1000;
 
     private BluetoothSocket socket;
     private OutputStream outputStream;
+    /**
+     * Read only by queryStatus, for the printer's reply to the status command.
+     */
     private InputStream inputStream;
     /**
      * Set only by finishConnect and cleared by disconnect or by a failed write in sendData.
@@ -238,6 +247,59 @@
             connected = false;
             return false;
         }
+    }
+
+    /**
+     * Sends ESC ! ? and waits up to STATUS_TIMEOUT_MS for the one-byte reply (0 means ready).
+     * Bytes already waiting are discarded first so an old reply is not taken for the new one.
+     * Returns -1 when not connected or when nothing arrives in time; a printer that ignores the
+     * command stays connected. A link failure clears connected, as in sendData. Do not call this
+     * while a job is still being sent.
+     */
+    public int queryStatus() {
+        if (!isConnected() || inputStream == null) return -1;
+        try {
+            while (inputStream.available() > 0) inputStream.read();
+            outputStream.write(STATUS_QUERY);
+            outputStream.flush();
+            long deadline = System.currentTimeMillis() + STATUS_TIMEOUT_MS;
+            while (System.currentTimeMillis() < deadline) {
+                if (inputStream.available() > 0) {
+                    int b = inputStream.read();
+                    if (b < 0) { connected = false; return -1; }
+                    return b;
+                }
+                Thread.sleep(20);
+            }
+            FileLogger.log("BT status query: no reply in " + STATUS_TIMEOUT_MS + " ms");
+            return -1;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return -1;
+        } catch (Exception e) {
+            Log.e(TAG, "queryStatus FAILED: " + e.getMessage(), e);
+            connected = false;
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a queryStatus result into text, joining every set condition bit with "; ".
+     */
+    public static String describeStatus(int status) {
+        if (status < 0) return "Нет ответа от принтера";
+        if (status == 0) return "Готов";
+        StringBuilder sb = new StringBuilder();
+        if ((status & 0x01) != 0) sb.append("Открыта головка; ");
+        if ((status & 0x02) != 0) sb.append("Замятие бумаги; ");
+        if ((status & 0x04) != 0) sb.append("Нет бумаги; ");
+        if ((status & 0x08) != 0) sb.append("Нет ленты; ");
+        if ((status & 0x10) != 0) sb.append("Пауза; ");
+        if ((status & 0x20) != 0) sb.append("Идёт печать; ");
+        if ((status & 0x40) != 0) sb.append("Открыта крышка; ");
+        if ((status & 0x80) != 0) sb.append("Прочая ошибка; ");
+        if (sb.length() == 0) return "Код " + status;
+        return sb.substring(0, sb.length() - 2);
     }
 
     /**
